The operation names for access policy based accounts and the action values for an account its policy no longer covers sit in the same constants class, but nothing connects them. Only revoke and disable have names. The third value, "0", which leaves the account alone, has to be typed as a literal. Callers should have a name for that value, be able to check whether a stored value is a known action, and get the account operation that carries an action out or later undoes it. Unknown values must be rejected, not mistaken for "0". Existing constants keep their values.

The constants hold two halves of one rule. On one side are the orchestration operations, among them ACCOUNT_OPER_REVOKE, ACCOUNT_OPER_DISABLE and ACCOUNT_OPER_ENABLE. On the other are the action values for an inapplicable account, REVOKE as "1" and DISABLE as "2". Nothing ties "2" to "ACCESS_POLICY_BASED_DISABLE" except the similarity of the names, so whoever needs one from the other has to write that link again.

The value set is also incomplete. The comment above REVOKE explains "1" and "2" and says nothing about a third state. Yet in one place the policy operations bean stores either Constants.REVOKE or a bare "0", so "0" is a real value in this vocabulary. A reader who relies on the comment alone would conclude that only two values exist, and would have to find the meaning of "0" in calling code.

The two column constants have the same gap. OBJACTION_INAPPLICABLE_ACCOUNT has no comment of its own, and the one on OBJACTION_INAPPLICABLE says the column holds an action without saying which values are possible. Both names point at the same idea, so I want each to refer to the three named values. That both columns share the encoding is an inference from the names and from how the values are used; it is probably right, but worth confirming against the schema.

I start with the missing name. NO_ACTION is "0", exactly the literal the bean already uses, so a caller can switch to the constant without altering what it writes. I put it first in the group, which then reads "0", "1", "2", and each value gets a short comment stating what it does. REVOKE and DISABLE stay compile-time string constants with the same text, so every present comparison behaves as before.

Next comes a check for known values. isInapplicableAction compares the argument with the three constants and nothing else. The constant is on the left of each comparison, so a null read from an empty column gives false and no exception. The match is exact: " 1" with a leading space is not an action, and neither is the text "Disabled" held by the neighbouring DISABLED constant, which is easily confused with DISABLE.

The word "true" deserves a thought, because the bean accepts it as another spelling of revoke when it reads input. I leave that conversion where it is. It belongs to the boundary where outside input arrives, and by the time a value is used to pick an operation it should already be one of the three. Accepting "true" here as well would blur which form is the stored one.

The link itself is getInapplicableOperation. For "2" there is nothing to ask today: a caller compares with DISABLE and then picks an operation name by hand. With the new method "2" gives "ACCESS_POLICY_BASED_DISABLE" and "1" gives "ACCESS_POLICY_BASED_REVOKE". For "0" it gives null, because leaving an account alone means there is no operation to start.

The null result is the part that needs care. If an unknown value such as "3" also came back as null, corrupt data would look just like a deliberate choice to do nothing, and an account that should have been revoked could quietly stay. So unknown values, null included, raise an IllegalArgumentException that carries the offending value. A caller that would rather tolerate bad data can ask isInapplicableAction first.

There is also the way back. The access policy service tests for an account that is disabled and whose action is DISABLE, which is probably the case where the policy applies again and the account is to be enabled. getRestoreOperation covers this: "2" gives "ACCESS_POLICY_BASED_ENABLE". For "0" there is nothing to undo, and for "1" none of the operation names here reverses a revoke, so both give null. A revoked account presumably returns through ordinary provisioning, and I don't want to suggest otherwise by returning the provision name.

I considered turning the actions into an enum, which would bind value and operation together. The callers compare these constants with plain strings and return them as strings, so an enum would either break them or sit beside the strings as a second vocabulary. A static map from action to operation is another option, but with three fixed values it would need imports and an initialiser, and a map lookup returns null for "0" and "3" alike unless it is guarded anyway. Plain comparisons are shorter and show the whole rule at once.

Both lookups need the same rejection, so it lives in one private helper, checkInapplicableAction, which relies on the public check. That way the set of known values is written once: if a fourth action ever appears, it has to be admitted in isInapplicableAction before either lookup will accept it. The lookups would then return null for it until someone gives it an operation, and the comments on the constants are there to remind them.

The class comment has to change too. It says the class defines the constants used across the application, which is no longer the full story once there are static methods beside them. I extend it by two sentences and keep the scope narrow: these methods only relate constants of this class to each other, hold no state and read no configuration. I would not want the class to become a home for general policy logic.

For callers the change is purely additive. No constant is renamed or gets another value, and no present code path reaches the new methods until someone calls them. Moving the bean's literal "0" over to NO_ACTION and letting the service use the lookups are sensible next steps, but they belong to those classes and nothing here depends on them.

A test should pin the literal values first: "0", "1" and "2", since stored rows probably contain them. Then it should pin both lookups for all three actions, with explicit nulls for "0" in both and for "1" in the restore direction. Finally, null, an empty string, "true", "3" and "Disabled" should all be refused by the check and make both lookups throw, so that nobody later relaxes the unknown case into a silent null.

@@ -2,6 +2,9 @@
 
 /**
  * the class defines the constants used across the application
+ * <p>
+ * The few static methods only relate constants of this class to each other: they translate the
+ * action values for an inapplicable account into account operation names. They hold no state.
  */
 public class Constants {
 
@@ -13,8 +16,17 @@
      */
     public static final String ACCOUNT_OPER_PROVISION = "ACCESS_POLICY_BASED_PROVISION";
     public static final String ACCOUNT_OPER_MODIFY = "ACCESS_POLICY_BASED_MODIFY";
+    /**
+     * Operation that carries out the action REVOKE, see getInapplicableOperation.
+     */
     public static final String ACCOUNT_OPER_REVOKE = "ACCESS_POLICY_BASED_REVOKE";
+    /**
+     * Operation that carries out the action DISABLE, see getInapplicableOperation.
+     */
     public static final String ACCOUNT_OPER_DISABLE = "ACCESS_POLICY_BASED_DISABLE";
+    /**
+     * Operation that undoes the action DISABLE, see getRestoreOperation.
+     */
     public static final String ACCOUNT_OPER_ENABLE = "ACCESS_POLICY_BASED_ENABLE";
     public static final String ACCOUNT_CHANGE = "ACCOUNT_CHANGE";
     /**
@@ -24,6 +36,10 @@
     public static final String USER_ACCOUNT_KEY = "OIU_KEY";
     public static final String OBJECT_INSTANCE_KEY = "OBI_KEY";
     public static final String POLICY_ALLOWED_USER_ACCOUNT = "OIU_POLICY_BASED";
+    /**
+     * Column holding the action for an account that its policy no longer covers: NO_ACTION, REVOKE
+     * or DISABLE.
+     */
     public static final String OBJACTION_INAPPLICABLE_ACCOUNT = "OIU_POLICY_REVOKE";
     public static final String USER_ACCOUNT_ROWVER = "OIU_ROWVER";
     public static final String OBJECT_INSTANCE_ROWVER = "OBI_ROWVER";
@@ -47,7 +63,8 @@
     // Constants for Policy profile
     public static final String OBJECT_DENIED_BY_POLICY = "POP_DENIAL";
     /**
-     * Column holding the action taken on an object that the policy no longer covers.
+     * Column holding the action taken on an object that the policy no longer covers: NO_ACTION,
+     * REVOKE or DISABLE.
      */
     public static final String OBJACTION_INAPPLICABLE = "POP_REVOKE_OBJECT";
 
@@ -146,10 +163,67 @@
     public static final String DISABLED = "Disabled";
     
     /**
-     * Values for the revoke action on an inapplicable account: "1" means revoke and "2" means
-     * disable.
+     * Values for the action on an inapplicable account: "0" means leave it alone, "1" means revoke
+     * and "2" means disable. This one leaves the account as it is, so no operation belongs to it.
+     */
+    public static final String NO_ACTION = "0";
+
+    /**
+     * Revokes the inapplicable account; carried out by ACCOUNT_OPER_REVOKE.
      */
     public static final String REVOKE = "1";
     
+    /**
+     * Disables the inapplicable account; carried out by ACCOUNT_OPER_DISABLE and undone by
+     * ACCOUNT_OPER_ENABLE. Not to be confused with DISABLED, which is not an action value.
+     */
     public static final String DISABLE = "2";
+
+    /**
+     * Tells whether the value is one of NO_ACTION, REVOKE and DISABLE. The match is exact, and null
+     * is not an action.
+     */
+    public static boolean isInapplicableAction(String value) {
+        return NO_ACTION.equals(value) || REVOKE.equals(value) || DISABLE.equals(value);
+    }
+
+    /**
+     * Finds the account operation that carries out an action on an inapplicable account.
+     *
+     * @param action NO_ACTION, REVOKE or DISABLE
+     * @return the operation name, or null for NO_ACTION
+     * @throws IllegalArgumentException if the value is not a known action
+     */
+    public static String getInapplicableOperation(String action) {
+        checkInapplicableAction(action);
+        if (REVOKE.equals(action)) {
+            return ACCOUNT_OPER_REVOKE;
+        }
+        if (DISABLE.equals(action)) {
+            return ACCOUNT_OPER_DISABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the account operation that undoes an action once the policy covers the account again.
+     *
+     * @param action NO_ACTION, REVOKE or DISABLE
+     * @return the operation name, or null for NO_ACTION and REVOKE, which no operation undoes
+     * @throws IllegalArgumentException if the value is not a known action
+     */
+    public static String getRestoreOperation(String action) {
+        checkInapplicableAction(action);
+        if (DISABLE.equals(action)) {
+            return ACCOUNT_OPER_ENABLE;
+        }
+        return null;
+    }
+
+    // An unknown value must not pass for NO_ACTION, so it is rejected instead of giving null
+    private static void checkInapplicableAction(String action) {
+        if (!isInapplicableAction(action)) {
+            throw new IllegalArgumentException("Unknown action for an inapplicable account: " + action);
+        }
+    }
 }
